Dialogs built through DialogTwoBtn.Builder can never be closed with the back key or a tap outside, and asking the builder for a cancelable dialog is silently ignored, as is a cancel listener given to it. Screens with a harmless prompt should be able to opt in and learn when the user backs out. Dialogs that don't ask must stay locked as today.

The builder's constructor makes its own DialogTwoBtn and immediately calls setCanceledOnTouchOutside(false) and setCancelable(false) on it. That suits a prompt that needs an answer, but it is the only policy on offer. The builder extends AlertDialog.Builder, so a caller can already write setCancelable(true) or setOnCancelListener(...) in a chain and it compiles. Those inherited methods only record the value in the platform builder's own parameters, which the platform applies to the dialog it creates itself. The DialogTwoBtn held in the dialog field never hears of it, so the request is lost without any sign.

I override both methods in the builder and pass the values to dialog. Making the constructor cancelable by default would be shorter, but it would let users back out of prompts that are locked now. Inventing a separately named option would leave the inherited setters as traps. Callers such as the podcast and tieba screens chain builder calls, so both overrides return this Builder type, and a chain can go on to create() without dropping to the platform type.

For setCancelable I set the back-key policy and the outside-touch policy together. The constructor has switched outside touch off explicitly, so forwarding only setCancelable(true) would enable the back key and leave outside taps dead. The platform builder also turns on outside touch for a cancelable dialog, so one flag covering both is what a caller expects. Passing false turns both off again, which makes the last call win. The constructor comment says only the buttons close the dialog; that becomes a statement about the default.

Take a chain with setCancelable(true) and a cancel listener. Under the present lines the dialog keeps cancelable false and outside touch false, so pressing back does nothing and the listener is never attached. Under the new lines both flags are true, so back or an outside tap cancels the dialog and the listener runs once. With setCancelable(true) followed by setCancelable(false), both flags end false, the same state the constructor leaves. A chain that calls neither method keeps that state as well. A listener without setCancelable(true) is attached but the user has no gesture to trigger it; I keep the two independent, because registering a listener should not quietly unlock a dialog. A plain dismiss() does not fire onCancel on the platform, so the button handlers, which probably just dismiss, should not reach it.

The one visible difference for existing code is a caller that already passes true: its dialog becomes closable, as it asked. Whether any screen does so by accident still has to be checked. Tests should pin down that a default dialog survives back and an outside touch, that true lets each of them close it and reports the cancel, that a later false locks it again, and that a listener alone leaves it locked.

@@ -183,7 +183,8 @@
 		public Builder(Context context) {
 			super(context);
 			dialog = new DialogTwoBtn(context);
-			// Neither an outside touch nor the back key closes the dialog; only its buttons do.
+			// By default neither an outside touch nor the back key closes the dialog; only its
+			// buttons do. Callers can opt in through setCancelable(true).
 			dialog.setCanceledOnTouchOutside(false);// 不可按外部取消
 			dialog.setCancelable(false);// 不可取消
 			this.context = context;
@@ -236,6 +237,31 @@
 		@Override
 		public Builder setNegativeButton(CharSequence text,OnClickListener listener) {
 			dialog.setButton3(text, listener);
+			return this;
+		}
+
+		/**
+		 * 设置是否可取消(返回键和点击外部),默认不可取消
+		 * 
+		 * @param cancelable true 表示按返回键或点击外部可关闭对话框
+		 */
+		@Override
+		public Builder setCancelable(boolean cancelable) {
+			// The constructor switches both off, so both have to follow the flag.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
+			return this;
+		}
+
+		/**
+		 * 设置取消监听,仅在用户按返回键或点击外部取消时回调
+		 * 
+		 * @param listener 取消监听
+		 */
+		@Override
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			// Does not make the dialog cancelable by itself; see setCancelable.
+			dialog.setOnCancelListener(listener);
 			return this;
 		}
 
